Tapping a food button twice in quick succession, or tapping two food buttons one right after the other, opens several add dialogs stacked on top of each other. When the two taps hit different buttons, every dialog shows the second food. This happens because the dialog only opens once the bounce animation finishes.

While a tap's bounce is still running, further taps should be ignored, so one tap opens exactly one dialog for the button that was tapped. A tap whose animation is cancelled should open nothing. Long presses stay as they are.

Today `onClick` asks `MyAnimations.bounce_ItemClick(v)` for an animator, attaches this listener to it and stores the button text in the field `btnName`. Nothing else happens until `onAnimationEnd` calls `handleClickedButton`, which reads `btnName` and opens either `createDialog` or the favourite dialog. Nothing checks whether an earlier tap is still waiting for its animation to end. Every tap therefore produces its own `onAnimationEnd`, and each of those opens a dialog.

The stored name makes this worse. `btnName` is one field on the listener. Some adapters share a single listener across all their buttons: the food item adapter keeps one `btn_listener`, and the search adapter creates one and probably hands it to every row. A quick tap on "Apple" and then on "Banana" overwrites `btnName` with "Banana" before the first bounce ends. Both ends then open a "Banana" dialog, and the user never gets the food they tapped first. A double tap on "Apple" alone gives two identical "Apple" dialogs.

The fix I want is a small tap lock. A boolean `tapPending` is set when a tap is accepted and cleared when its animation ends. While it is set, `onClick` returns at once, so neither the animation nor `btnName` is touched. With the lock in place, the double tap on "Apple" gives one "Apple" dialog. "Apple" then "Banana" inside the bounce gives one "Apple" dialog, and the "Banana" tap is dropped. After the bounce finishes, a new tap works normally.

I considered passing the button name along with each animation, for example by creating a separate listener object per tap. That would stop the wrong name, but it would still open two dialogs for a double tap, and stacked dialogs are the more visible half of the problem. Locking the listener solves both with one flag. It also keeps the shared-listener design the adapters rely on: the constructor and the three listener interfaces stay exactly as callers use them.

Cancellation needs care. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. The current empty `onAnimationCancel` means a cancelled bounce still opens the dialog, and this probably happens when a recycled row's animation is cut short. I add a second flag, `tapCancelled`, set in `onAnimationCancel`. `onAnimationEnd` computes whether to open the dialog before it resets both flags, so the lock is always released and the cancelled tap opens nothing. `onClick` clears `tapCancelled` when it accepts a tap, so an old cancel cannot leak into the next tap.

`onAnimationEnd` also removes this listener from the animator before deciding anything. If `bounce_ItemClick` ever returns an animator it reuses, the listener would otherwise stay attached and fire again on later runs. It most probably returns a fresh animator each time, in which case the removal costs nothing. Android clones the listener list before it dispatches end events, so removing the listener inside the callback is safe.

Some edge cases remain. The lock depends on `onAnimationEnd` being reached, which the present flow already assumes, since without it no dialog ever opens. I expect `bounce_ItemClick` starts the animator it returns, and that should still be checked. If it did not, taps would stay locked, but they also open nothing today. Long presses are unaffected: `onLongClick` never looks at the flags, and it returns true, so no click follows it. The empty-name and "name in neither map" paths inside `handleClickedButton` are unchanged.

The class comment gets a paragraph describing the one-tap-at-a-time rule and the cancel behaviour. The numbered step comment in `onAnimationEnd` is adjusted so it stays true. A test should pin down several things: two `onClick` calls before one `onAnimationEnd` open a single dialog. Two different buttons on a shared listener open the dialog for the first button. A cancel followed by an end opens none and leaves the listener ready for the next tap. A tap after a completed animation still opens its dialog.

@@ -9,11 +9,19 @@
 /**
  * A tap opens the add dialog after the bounce animation. A long press opens the context menu at
  * once, without animation.
+ * <p>
+ * Only one tap is handled at a time: taps made while a bounce is still running are ignored, on
+ * this button and on every other button that shares this listener. A tap whose animation is
+ * cancelled opens nothing.
  */
 class MyButtonListener_FoodBtns implements Animator.AnimatorListener, View.OnClickListener, View.OnLongClickListener {
 
     private String btnName;
     private MainActivity mCallback;
+    // True from an accepted tap until its animation ends.
+    private boolean tapPending = false;
+    // Set when the pending tap's animation is cancelled, so the following end opens no dialog.
+    private boolean tapCancelled = false;
 
     MyButtonListener_FoodBtns(MainActivity context) {
         this.mCallback = context;
@@ -25,6 +33,13 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps while an earlier tap is still animating, so a double tap opens one dialog
+        // and the saved name of the earlier tap is not replaced.
+        if (tapPending) {
+            return;
+        }
+        tapPending = true;
+        tapCancelled = false;
         // 1. Start click animation & save the button name
         final ObjectAnimator anim = MyAnimations.bounce_ItemClick(v);
         anim.addListener(MyButtonListener_FoodBtns.this);
@@ -73,12 +88,20 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // 2. After animation, start dialog creation
-        handleClickedButton();
+        // 2. After animation, start dialog creation unless the animation was cancelled
+        animator.removeListener(MyButtonListener_FoodBtns.this);
+        boolean openDialog = tapPending && !tapCancelled;
+        tapPending = false;
+        tapCancelled = false;
+        if (openDialog) {
+            handleClickedButton();
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // onAnimationEnd follows a cancel; this flag keeps it from opening the dialog.
+        tapCancelled = true;
     }
 
     @Override
